When the coroutine that is loading travel content is cancelled, the four travel calls do not let the cancellation through. They capture it like a network error and pass it on to be converted as a failed response, so a cancelled caller can carry on as if the server had failed. Cancellation should reach the caller as cancellation from all four calls. Every other failure should still be handed on for conversion into a PayEasyResponse, and the requests that are sent must stay the same. The capture rule should also be kept in one place, so that the four calls cannot drift apart.

Each of the four methods wraps its service call in runCatching and hands the Result to toPayEasyResponse with a mapper for that endpoint. For ordinary failures this is what I want: a broken connection or an unreadable reply becomes a failed Result instead of an exception that escapes from the method. The trouble is that runCatching catches every Throwable, and in a coroutine one kind of Throwable is not a failure at all.

When a coroutine is cancelled while it is suspended in service.getTravelKeyword, the suspension point normally resumes by throwing CancellationException. That exception is the signal that unwinds the coroutine. Here runCatching stops it, turns it into a failed Result, and passes that Result to toPayEasyResponse. The method then has no cancellation left to throw, so the signal is lost at this layer unless the conversion restores it.

The consequence is that code after the call can run in a coroutine that is supposed to be finished. It probably receives some form of error response and may act on it, for example by putting an error state on a screen the user has just left. The next cancellable suspension point would end the coroutine, but whatever happens before that point is wrong. I still have to check whether toPayEasyResponse treats cancellation specially. Even if it does, a rethrow in this class does no harm, because the exception would then never get that far.

Take two inputs to getTravelKeyword. If the service call throws an IOException, the present code produces a failed Result holding that IOException and converts it. The new code does exactly the same with the same exception object. If the service call throws a CancellationException, the present code produces a failed Result holding it and converts that too. With the new code the CancellationException leaves getTravelKeyword unchanged, and toPayEasyResponse is never called.

The smallest fix would be to append an onFailure block to each runCatching and rethrow cancellation there. That would put the same rule in four places, and a fifth endpoint copied from one of them could easily lose it. The methods already differ only in the service method, the request class and the mapper, so the capture step belongs in one private helper, which I call callTravelService. It takes the call as a lambda and returns a Result, so it fits exactly where runCatching stands today.

I considered letting the helper do the conversion as well, by passing it the mapper. That would save one more line per method, but it would force me to spell out the generic relationship between the service's return type and the mapper's receiver, which type inference handles today at each call. Leaving toPayEasyResponse in each method keeps that inference as it is and keeps the helper about a single decision: which exceptions become a Result and which do not.

The helper is a private inline function, and that matters. Its parameter is an ordinary function type, yet the lambdas call suspend functions. This works because the lambda is inlined into a suspend method, which is the same mechanism runCatching relies on. Inside the helper I use a plain try with two catch clauses. CancellationException comes first and is rethrown, and Throwable comes second and becomes Result.failure. The order is essential, because CancellationException is itself a Throwable.

For the exception type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so this class gains no new dependency. On the JVM it is an alias for the java.util.concurrent class, the same type that the coroutines library throws. The timeout exception of withTimeout is a subclass of it, so a caller that wraps one of these calls in withTimeout sees its own timeout instead of a converted failure. An HTTP client's socket timeout is an IOException and is still captured.

One case deserves thought: a CancellationException that comes from inside the service while the caller's own coroutine is still active. I could check whether the current job is active and rethrow only if it is not. I prefer the unconditional rethrow, because it follows the usual coroutine convention, and an exception of this type should not be presented as a travel server error. If the service ever runs its own withTimeout internally, that choice would need another look.

With the capture step shared, each method body should show only what is particular to its endpoint. I therefore also write the five request arguments on one line, which makes the four calls easy to compare. The values and their order do not change: "2", memNum, comNum, empNum, deviceToken, with token still passed separately. The request is also still built inside the lambda, so an exception thrown by its constructor is captured as before.

Some comments have to follow the code. The file header says that any thrown error is caught, which is no longer true for cancellation, and the comment in getTravelPopularThemes credits runCatching with capturing any exception. The same method also has a comment about nullable ids and null staying null, although empNum and deviceToken are plain String parameters there. As I am rewriting those lines anyway, I keep only the accurate half, that the values are forwarded unchanged. The signatures stay as they are, so the binding to TravelDataSource in the Hilt module and the generated factory are unaffected.

Tests should use a fake TravelService and cover all four methods. With the fake throwing a CancellationException, each method should throw it and return nothing. With the fake throwing an IOException, each method should return the same PayEasyResponse as it does today. A further test can cancel a job while the fake is suspended and assert that code after the call never runs. It is also worth checking that each request still carries the five values in their present order, since the argument lists are rewritten.

@@ -2,7 +2,8 @@
  * Fetches four kinds of travel content (popular themes, one-stop service, popular recommendations
  * and keywords) from TravelService and turns each reply into a domain PayEasyResponse. Every
  * method follows the same path: it builds a request from the caller's ids plus a fixed "2", sends
- * it with the token passed separately, and catches any thrown error in a Result. The Result then
+ * it with the token passed separately, and catches any thrown error in a Result, apart from
+ * coroutine cancellation, which is rethrown to the caller. Unless cancelled, the Result then
  * goes to toPayEasyResponse together with the mapper that converts that endpoint's response type.
  * The methods share no state and can be called in any order.
  */
@@ -16,6 +17,7 @@
 import com.meldaro.payeasystore.domain.entity.v2.TravelPopularRecommendResult
 import com.meldaro.payeasystore.domain.entity.v2.TravelPopularThemesResult
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The only dependency is the injected TravelService, so each call's outcome depends solely on its
@@ -32,20 +34,13 @@
         empNum: String,
         deviceToken: String
     ): PayEasyResponse<TravelPopularThemesResult> {
-        // Because runCatching captures any exception from the suspend service call, a failure
-        // reaches toPayEasyResponse as a failed Result instead of escaping from this method.
-        return runCatching {
-            // The nullable ids and the device token are forwarded unchanged, so a null argument
-            // stays null in the request.
+        // Because callTravelService captures a failed service call, the failure reaches
+        // toPayEasyResponse as a failed Result. Only cancellation escapes from this method.
+        return callTravelService {
+            // The ids and the device token are forwarded unchanged.
             service.getTravelPopularThemes(
                 token,
-                GetTravelPopularThemesRequest(
-                    "2",
-                    memNum,
-                    comNum,
-                    empNum,
-                    deviceToken
-                )
+                GetTravelPopularThemesRequest("2", memNum, comNum, empNum, deviceToken)
             )
         }.toPayEasyResponse(GetTravelPopularThemesResponse::toTravelPopularThemesResult)
     }
@@ -58,16 +53,10 @@
         deviceToken: String
     ): PayEasyResponse<TravelOneStopServiceResult> {
         // This follows the same request shape as the themes call, including the literal "2".
-        return runCatching {
+        return callTravelService {
             service.getTravelOneStopService(
                 token,
-                GetTravelOneStopServiceRequest(
-                    "2",
-                    memNum,
-                    comNum,
-                    empNum,
-                    deviceToken
-                )
+                GetTravelOneStopServiceRequest("2", memNum, comNum, empNum, deviceToken)
             )
         }.toPayEasyResponse(GetTravelOneStopServiceResponse::toTravelOneStopServiceResult)
     }
@@ -79,16 +68,10 @@
         empNum: String,
         deviceToken: String
     ): PayEasyResponse<TravelPopularRecommendResult> {
-        return runCatching {
+        return callTravelService {
             service.getTravelPopularRecommend(
                 token,
-                GetTravelPopularRecommendRequest(
-                    "2",
-                    memNum,
-                    comNum,
-                    empNum,
-                    deviceToken
-                )
+                GetTravelPopularRecommendRequest("2", memNum, comNum, empNum, deviceToken)
             )
         }.toPayEasyResponse(GetTravelPopularRecommendResponse::toTravelPopularRecommendResult)
     }
@@ -102,17 +85,27 @@
     ): PayEasyResponse<TravelKeywordResult> {
         // Only the service method, the request class and the mapper reference differ from the
         // three calls above.
-        return runCatching {
+        return callTravelService {
             service.getTravelKeyword(
                 token,
-                GetTravelKeywordRequest(
-                    "2",
-                    memNum,
-                    comNum,
-                    empNum,
-                    deviceToken
-                )
+                GetTravelKeywordRequest("2", memNum, comNum, empNum, deviceToken)
             )
         }.toPayEasyResponse(GetTravelKeywordResponse::toTravelKeywordResult)
     }
+
+    /**
+     * Runs one service call and captures its reply or its failure in a Result. Cancellation is
+     * not a failure of the call, so it is rethrown and the cancelled coroutine can stop. The
+     * function is inline so that the lambda may call the suspend methods of the service.
+     */
+    private inline fun <T> callTravelService(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // This clause has to come first, because the next one would also match.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
